The edit screen crashes if the general step's next button is used before the stored plan has finished loading. It also crashes if the activity is recreated while the area step is showing. In both cases the loading callback expects the general-settings fragment and fails on anything else. An early tap also opens the area step with an empty function list. Next should wait for the load, and loading should never crash.

MainOperation loads the plan, its detail rows and the function list off the UI thread. Its onPostExecute then casts whatever fragment sits in fragment_plan_container to GeneralPlanInfoFragment. The loading dialog only refuses taps outside it. A Dialog is cancelable by the back key by default, so the user can dismiss pd while the load is still running and press next. onNextButtonClicked does not check whether the load is done. It builds PlanAreaFragment from cognitiveFunctionItem, which at that moment is still the empty list the field starts with. MainOperation later replaces that reference, so the new list never reaches the fragment. Once loading ends, the container holds the area fragment and the cast throws ClassCastException. A second route to the same crash is recreation on the area step. onCreate starts a fresh MainOperation, the restored container holds the area fragment, and the cast fails again.

I want two fixes, one in each method. First, onNextButtonClicked refuses to advance until mainOperation has reached AsyncTask.Status.FINISHED, and shows the existing loading string as a short toast so the tap is not silently ignored. Checking the task status is safe. AsyncTask runs onPostExecute and then sets FINISHED within the same main-thread step, so any later click sees the finished state. Checking planificationData for null would be less reliable, because it is written on the worker thread before the fragment receives the plan. Second, onPostExecute looks up the container's fragment as a plain Fragment. It passes the plan only when that fragment is a GeneralPlanInfoFragment, and updates the generalPlanInfoFragment field in that case alone. I considered making pd non-cancelable instead. That closes only the first route, not recreation, and it would leave a user with no way out of a slow load.

Edge cases: if mainOperation is null the guard also blocks next, although onCreate always assigns it. After recreation on the area step, the area fragment keeps the list it was built with from its arguments. planificationData still gets loaded, so a save from there works as before. The general fragment that comes back from the back stack does not receive the plan again. That is a smaller, separate gap, and I leave it for now. The save path, the detail-row rules and the result bundle are untouched.

Example: the user presses back during loading, then next. Today that opens an area step with zero functions and crashes when loading ends. With the change, a "loading" toast appears and the general step stays. Once loading ends, next opens the area step with the merged levels. Example two: rotation while on the area step. Today onPostExecute throws ClassCastException. With the change, it dismisses pd and skips the hand-over.

A Robolectric test should invoke onNextButtonClicked while the background executor is still paused and assert the container still holds GeneralPlanInfoFragment. A second test should recreate the activity on the area step, run the load, and check that no exception occurs.

@@ -129,6 +129,12 @@
 
     @Override
     public void onNextButtonClicked(Bundle data) {
+        // The area step needs the loaded plan and the merged function levels; until MainOperation
+        // has finished, stay on the general step instead of opening it with an empty list.
+        if (mainOperation == null || mainOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedTimePos = data.getInt(SESSION_LENGTH_POS);
         selfAdministeredTimeChecked = data.getBoolean(SELF_ADMINISTERED_TIME_SELECTED);
         writeReadingChecked = data.getBoolean(WRITE_READING_SELECTED);
@@ -279,10 +285,14 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // Looks up whatever fragment is in the container when loading ends; the cast requires
-            // it to be the general-settings fragment.
-            generalPlanInfoFragment = (GeneralPlanInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_plan_container);
-            generalPlanInfoFragment.setUserPlanification(planificationData);
+            // Looks up whatever fragment is in the container when loading ends. After a recreation
+            // on the area step it holds the area fragment, so the plan is only handed over when the
+            // general-settings fragment is showing.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_plan_container);
+            if (current instanceof GeneralPlanInfoFragment) {
+                generalPlanInfoFragment = (GeneralPlanInfoFragment) current;
+                generalPlanInfoFragment.setUserPlanification(planificationData);
+            }
         }
 
         @Override
